Gift and message pop-ups get lost when they arrive close together. If a message is on screen and the user opens its page, a gift held back behind it does not appear on return. A second message arriving behind the first one is forgotten, and so is a gift arriving while another gift is open. Every pop-up that is held back should get its turn, one at a time and in order of arrival, once the one before it closes or the user comes back to the page. None of them may open over the update dialog.

The pop-ups are kept apart today by two booleans, mNeedWebDialog and mNeedMessageDialog, plus one stored bean of each kind. A boolean can say that something is waiting, but not how many things or which ones. Each flag is also read in a single callback: mNeedMessageDialog in the gift dialog's onDismiss, mNeedWebDialog in the message dialog's onCance. Any path that closes a dialog without passing through the right callback leaves the waiting pop-up stranded.

The clearest case is a message on screen with a gift arriving behind it. showBigDialog sees mMessageDialog showing, sets mNeedWebDialog to true and returns. If the user taps through and the model is "news", onEnter starts NewsContentActivity, sets mNewsBean to null and never looks at the flag. The gift then stays hidden until some later message happens to be cancelled, and what opens at that point is whatever mPopBean holds by then.

Two messages in a row fare worse. With message A showing, message B makes showMessageDialog set mNeedMessageDialog to true and return. Closing A by either route sets mNewsBean to null, so B is gone. The flag stays true, and when a later gift is dismissed it calls showMessageDialog, which finds a null bean and returns. A gift arriving while a gift is open is not even remembered, because the inner condition sets its flag only when the blocker is the message dialog.

Adding a check of mNeedWebDialog to onEnter would mend the first case and nothing else. A third and fourth flag for gift behind gift and message behind message would still hold one bean per kind, and every callback would have to test every flag. The root cause is that the waiting state is a yes or no where it needs to be a list, so I replace both flags with one line of beans, mWaitingDialogs.

I considered one list for gifts and one for messages. That raises the question of which list goes first after each dismissal, and any fixed answer lets one kind overtake the other. A single list in arrival order needs no such rule. It also agrees with today's behaviour where that works: a single message waiting behind a gift opens when the gift closes, and a single gift waiting behind a message opens when the message is cancelled.

The list holds PopBean and NewsBean objects, so its element type is Object and showNextDialog chooses the dialog with instanceof. That is a little loose, but only two private methods add to it and only one takes from it, so the looseness stays contained. A list of Runnable would avoid the type test at the price of an anonymous class for each arrival, and it would be harder to inspect while debugging.

showBigDialog and showMessageDialog keep their names and their meaning as requests, so the code that calls them needs no change. Each adds its bean to the end of the line and asks showNextDialog to try. When nothing is in the way, the bean comes straight back out and opens at once. The construction of the dialogs moves into openWebDialog and openMessageDialog, which receive the bean they are to show instead of relying on whatever a field holds when the turn comes.

mPopBean needs some care. It feeds the gift dialog, and the dismissal path calls judgeLoginAndHit, which probably reads it to decide on the small icon. With several gifts in line the field may already point at a newer one, so openWebDialog stores its own bean there before doing anything else. hitFlowingImage still runs before the dialog is built, and setWebData, show and initData keep their order.

The turn after onEnter depends on the model. For "news", "shipin", "page" and "pagefull" a new page is starting, and a gift opened at that moment would sit underneath it. So nothing opens there, and onResume calls showNextDialog when the user returns. For any other model no page opens and no return is coming, so that branch gives the next pop-up its turn directly. Cancelling does the same.

In onResume the waiting line goes before the handling of the OnlineConfiguration list. A pop-up that has already waited therefore opens first, and a gift from that list joins behind it. The rule that only the last PopBean of that list is used stays as the comment there describes. The call sits after super.onResume, because showNextDialog tests isResume and the base class probably sets it there; that is worth confirming.

showNextDialog refuses to act while the activity is not resumed, while the update dialog is up, or while either pop-up is showing. In all three cases the line is left untouched, so refusing costs nothing but time. The update check matters because resuming becomes a new moment for opening things, and the class comment says an update dialog suppresses both pop-ups. When that dialog closes and isRequest returns true the activity stays, so that branch now tries the line; otherwise finish still runs.

One uncertainty is whether each dialog has stopped showing by the time its callback runs. The present onCance already depends on this, since showBigDialog would otherwise see the message as still open and set the flag again. Under the new code a callback that comes too early leaves the bean in line, and the next dismissal or resume picks it up. I prefer that to setting the dialog field to null, which would drop the guard against two pop-ups at once.

The first two cases come out like this. With message A up, a gift behind it and "news" tapped, mNeedWebDialog stays true now and the return shows nothing; afterwards the line still holds the gift and onResume opens it. With a gift up and messages A and B arriving, today there is one true flag and one mNewsBean, so at most one message follows the gift; afterwards the line holds A then B, A opens when the gift closes, and B opens when A is cancelled.

A test should pin down arrival order over a mixed sequence, the return after "news", an unrecognised model moving on at once, and a gift behind a gift. It should also check that nothing leaves the line while the update dialog shows. SearchActivity, RecordPublicActivity and ShareActivity extend this class, and since every new member is private they compile as before. The line lives only as long as its activity, so pop-ups still waiting when it is destroyed are lost, as a raised flag is now.

@@ -1,9 +1,10 @@
 /*
  * Coordinates two pop-ups and an app-update flow for the activities built on it. A gift dialog
  * (WebDialog, fed by a PopBean) and a message dialog (MessageDialog, fed by a NewsBean) arrive
- * through EventBus or from the OnlineConfiguration queue. They are kept from showing together by
- * the mNeedWebDialog and mNeedMessageDialog flags: the blocked one sets its flag, and the
- * dismissal of the showing one opens it. The update flow runs as storage permission, then a
+ * through EventBus or from the OnlineConfiguration queue. Both wait in one line, mWaitingDialogs,
+ * and open one at a time in the order they came: showNextDialog takes the next one when a pop-up
+ * or the update dialog closes and when the activity resumes.
+ * The update flow runs as storage permission, then a
  * SettingPresenter check, then an UpdateTipDialog, then a bound CheckedUpdateService. That service
  * reports progress, success and failure back here. An update dialog on screen suppresses both
  * pop-ups.
@@ -39,6 +40,7 @@
 import com.calvomex.topnews.utils.SPUtil;
 import com.calvomex.topnews.utils.UserConfig;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pop-ups left waiting, for example behind a message whose page was opened, go first.
+        showNextDialog();
         // Only the last queued PopBean is shown and the whole list is then cleared, so with three
         // queued pops only the third appears. Any exception is caught and logged.
         List<PopBean> popBeenList = OnlineConfiguration.getInstance().getmPopBeanList();
@@ -129,26 +133,41 @@
 
     private WebDialog mWebDialog;
     /**
-     * Set when a message dialog is requested while another dialog is up; it is consumed only by
-     * the gift dialog's onDismiss.
-     */
-    private boolean mNeedMessageDialog = false;
+     * PopBeans and NewsBeans waiting for their turn, oldest first. Each one stays here until
+     * showNextDialog opens its dialog.
+     */
+    private final LinkedList<Object> mWaitingDialogs = new LinkedList<>();
     private PopBean mPopBean;
 
     private void showBigDialog() {
-        // If either dialog is showing, nothing new opens. The gift dialog is deferred through
-        // mNeedWebDialog only when the blocker is the message dialog. If a gift dialog is already
-        // open, the new pop is simply not shown.
-        if (mWebDialog != null && mWebDialog.isShowing() || (mMessageDialog != null && mMessageDialog.isShowing())) {
-            if (mMessageDialog != null && mMessageDialog.isShowing()) {
-                mNeedWebDialog = true;
-            }
-            return;
-        }
+        mWaitingDialogs.add(mPopBean);
+        showNextDialog();
+    }
+
+    /**
+     * Opens the pop-up that has waited longest. The line is left as it is while the activity is
+     * not resumed, the update dialog is up or another pop-up is showing.
+     */
+    private void showNextDialog() {
+        if (!isResume || isUpdateDialogIsShow()) {
+            return;
+        }
+        if ((mWebDialog != null && mWebDialog.isShowing()) || (mMessageDialog != null && mMessageDialog.isShowing())) {
+            return;
+        }
+        Object next = mWaitingDialogs.poll();
+        if (next instanceof PopBean) {
+            openWebDialog((PopBean) next);
+        } else if (next instanceof NewsBean) {
+            openMessageDialog((NewsBean) next);
+        }
+    }
+
+    private void openWebDialog(PopBean popBean) {
+        // A newer pop may have replaced mPopBean while this one waited; the small-icon decision
+        // on dismissal needs the one that is shown.
+        mPopBean = popBean;
         hitFlowingImage();
-        if (mPopBean == null) {
-            return;
-        }
         // setWebData runs before show and initData after it; the dismiss listener is attached
         // after show.
         mWebDialog = new WebDialog(this);
@@ -158,13 +177,9 @@
         mWebDialog.setOnWebDialogListener(new WebDialog.OnWebDialogListener() {
             @Override
             public void onDismiss() {
-                // On dismissal, the small-icon decision runs first, then any message dialog that
-                // was waiting.
+                // On dismissal, the small-icon decision runs first, then the next pop-up in line.
                 judgeLoginAndHit();
-                if (mNeedMessageDialog) {
-                    mNeedMessageDialog = false;
-                    showMessageDialog();
-                }
+                showNextDialog();
             }
         });
     }
@@ -195,48 +210,40 @@
     }
 
     private MessageDialog mMessageDialog;
-    private boolean mNeedWebDialog = false;
     private NewsBean mNewsBean;
 
     private void showMessageDialog() {
-        // If any dialog is showing, the message is deferred by setting mNeedMessageDialog and
-        // keeping mNewsBean for later.
-        if ((mWebDialog != null && mWebDialog.isShowing()) || (mMessageDialog != null && mMessageDialog.isShowing())) {
-            mNeedMessageDialog = true;
-            return;
-        }
-        if (mNewsBean == null) {
-            return;
-        }
+        mWaitingDialogs.add(mNewsBean);
+        showNextDialog();
+    }
+
+    private void openMessageDialog(NewsBean message) {
         mMessageDialog = new MessageDialog(this);
-        mMessageDialog.setMessageData(mNewsBean);
+        mMessageDialog.setMessageData(message);
         mMessageDialog.show();
 
         mMessageDialog.setOnMessageClickListener(new MessageDialog.OnMessageClickListener() {
             @Override
             public void onEnter(NewsBean newsBean) {
                 // Routes by model: "news" and "shipin" open NewsContentActivity, "page" opens
-                // ActionActivity, and "pagefull" opens Action1Activity. Any other model opens
-                // nothing, but mNewsBean is still cleared.
+                // ActionActivity, and "pagefull" opens Action1Activity. The next pop-up in line
+                // then waits for onResume. Any other model opens no page, so it goes on at once.
                 if ("news".equals(newsBean.getModel()) || "shipin".equals(newsBean.getModel())) {
                     startActivity(NewsContentActivity.getIntent(GiftAndActionActivity.this, newsBean));
                 } else if ("page".equals(newsBean.getModel())) {
                     startActivity(ActionActivity.getNewIntent(GiftAndActionActivity.this, newsBean.getTitleurl()));
                 } else if ("pagefull".equals(newsBean.getModel())) {
                     startActivity(Action1Activity.getIntent(GiftAndActionActivity.this, newsBean.getTitleurl()));
+                } else {
+                    showNextDialog();
                 }
                 mNewsBean = null;
             }
 
             @Override
             public void onCance() {
-                // Only the cancel path reopens a gift dialog deferred behind this message; onEnter
-                // does not check mNeedWebDialog.
                 mNewsBean = null;
-                if (mNeedWebDialog) {
-                    mNeedWebDialog = false;
-                    showBigDialog();
-                }
+                showNextDialog();
             }
         });
     }
@@ -341,9 +348,11 @@
                     @Override
                     public void onDismiss() {
                         // Closing the update dialog finishes the activity unless
-                        // settingPresenter.isRequest() returns true.
+                        // settingPresenter.isRequest() returns true; then waiting pop-ups go on.
                         if (!settingPresenter.isRequest()) {
                             finish();
+                        } else {
+                            showNextDialog();
                         }
                     }
                 });
